The Japan check that decides whether the story app is offered reads the system locale through the single `locale` field of the configuration. Android has deprecated that field since the platform moved to ranked locale lists. The method also begins with a stray `context.getResources()` call whose result is thrown away, which makes it look as if the passed context matters.

Wanted: the check reads the primary system locale in the form each platform level intends, and the leftover statement goes away. The ja_JP rule stays exactly as it is. A system that reports no locale at all should give "not shown" rather than a crash.

Today `isShow` does two things. It first calls `context.getResources()` and discards the result. It then reads `Resources.getSystem().getConfiguration().locale` and compares that locale's language and country with those of `Locale.JAPAN`. The first statement has no effect at all. The system resources are not tied to the context, and nothing is assigned. A reader who meets that line will probably assume the context's resources play a part in the decision, and the javadoc has to say outright that they do not. The line only confuses.

The second part relies on the public `locale` field of `Configuration`. Since Android 7.0 a configuration carries a `LocaleList`, because the user can rank several languages. The single field is kept only for compatibility and is marked deprecated, so every build warns about it. The platform's intended way to ask "what is the user's main language" is the first entry of `getLocales()` from API 24 on. On older releases it is still the field. That is the outdated idiom here, and it sits on the one decision this class makes for the rest of the app: whether to show the story app at all.

I want the rule itself to stay byte for byte the same. The language must equal `Locale.JAPAN.getLanguage()` and the country must equal `Locale.JAPAN.getCountry()`. I keep the two separate comparisons rather than switching to `locale.equals(Locale.JAPAN)`. Equality would also compare variant and script, so a ja_JP locale with a variant would suddenly stop matching. That would be a real behaviour change, and the task does not ask for one.

For the reading, I put the version split into a small private static helper that takes the `Configuration` and returns the primary `Locale`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` it returns `configuration.getLocales().get(0)`. Otherwise it returns `configuration.locale`. The deprecated field is confined to that one branch, where it is the correct API for the platform level. The helper carries `@SuppressWarnings("deprecation")` so the warning is silenced only where it is deliberate. The alternative of inlining the branch into `isShow` would push the suppression onto the public method. It would also blur the one-line rule that the javadoc describes, so the helper is cleaner.

I also considered reading the context's configuration via `context.getResources().getConfiguration()`, which would finally give the parameter a purpose. I reject that. An app-level locale override could then change whether the story app is offered, which contradicts the documented contract that the system locale decides. I keep `Resources.getSystem()`. The `Context` parameter stays in the signature because the method is public and removing it would break any caller that passes it. The javadoc now says plainly that it is unused.

New imports are needed for `android.content.res.Configuration` and `android.os.Build`. Both are platform classes. Configuration sorts between PackageManager and Resources, and Build sorts between Uri and Log, so the import block stays in order. `LocaleList` itself needs no import, because I only chain `.get(0)` on the returned value.

Now the edge case. `LocaleList.get` returns null for an index outside the list, so an empty list yields null. On pre-N a configuration whose locale was never set also has a null field. Today either situation ends in a `NullPointerException` at `locale.getLanguage()`. That would be thrown out of a check whose only job is to decide whether to offer the story app. I add a null test that returns false. "No locale known" then means "not Japan", which matches the spirit of the existing rule that only a positive ja_JP match shows the app. This is the only observable difference for callers, it only concerns a case that crashed before, and the task mentions it.

Two example inputs make the behaviour concrete. On an Android 12 device whose language list is ja_JP first and en_US second, the present code reads the field, which the platform keeps in sync with the first list entry, so it sees ja_JP and returns true. The new code reads `getLocales().get(0)`, gets ja_JP, passes the null test, and also returns true. On the same device with en_US ranked first and ja_JP second, the field mirrors en_US and the present code returns false. The new code takes entry zero, en_US, and returns false as well. The ja_US and en_JP cases from the javadoc still return false because one of the two comparisons fails.

On an Android 6 device the new code takes the other branch and reads `configuration.locale` exactly as before. On such a device nothing changes except the removed no-op statement and the added null test.

The javadoc needs mending, since it now has to be accurate about three things. First, the value is the primary system locale. Second, the context is not consulted. Third, the result is false when no locale is reported. The helper gets its own short javadoc that states which source it uses on which release and that it may return null, so the null test in `isShow` has an obvious reason.

A test for this should pin down the rule with a few configurations run through the helper and the comparison. A locale list of ja_JP first gives true. A list of en_US first and ja_JP second gives false, which shows that only the primary entry counts. An empty list gives false rather than throwing. On a pre-N configuration a field of ja_JP gives true and a field of en_JP gives false. Since `isShow` reads `Resources.getSystem()`, such a test probably runs best under a Robolectric-style environment where the system configuration can be set per case. That setup still has to be checked against the project's test setup.

Nothing else in the class changes. The broadcast in `NotifyContent`, the store URI, the alert resources and the launch intent are untouched. The installed-state check that the application class reports to analytics goes through the base class, not through this method, so it is unaffected too.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -63,17 +65,29 @@
     private static final String CONTENT_IDENTIFER = "jp.co.dradania.snapstory.Broadcast.CONTENT_URI";
 
     /**
-     * True only when the system locale has Japanese language and Japan country: ja_JP gives true,
-     * ja_US or en_JP give false. The locale comes from system resources, not from the passed
-     * context.
+     * True only when the primary system locale has Japanese language and Japan country: ja_JP
+     * gives true, ja_US or en_JP give false. The locale comes from system resources; the passed
+     * context is not consulted. When the system reports no locale at all the result is false.
      */
     public boolean isShow(Context context) {
-        context.getResources();
-
-        Locale locale = Resources.getSystem().getConfiguration().locale;
+        Locale locale = getPrimarySystemLocale(Resources.getSystem().getConfiguration());
+        if (locale == null) return false;
 
         return locale.getLanguage().equals(Locale.JAPAN.getLanguage())
                 && locale.getCountry().equals(Locale.JAPAN.getCountry());
+    }
+
+    /**
+     * First entry of the configuration's locale list on Android 7.0 and later, where the user may
+     * rank several languages; the single locale field on older releases. Null when neither holds
+     * a locale (an empty locale list gives null for index 0).
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimarySystemLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public void NotifyContent(Context context, ArrayList<Uri> uris) {
